The menu manager spells out the same steps in several places. Going back one menu is written out twice, once for the back key and once for a "goback" item. Activating an item (record the event, then run its action) is written out twice, once for enter and once for a mouse click. Stepping a cycle item's state appears three times. Pushing the shown menu to the canvas and layer has two copies. The copies can drift apart when someone fixes only one of them. Please fold each of these into a single place. Behaviour must stay exactly as it is for keys, clicks, item actions and activation.

The manager keeps a history list whose last entry is the current menu. Input arrives through handle, and item actions arrive through doItemAction. Reading these two methods side by side, much of the second repeats the first. The back key tests `historie.size() > 1`, then calls `historie.removeLast()` and `changeMenu()`. The "goback" branch of doItemAction does exactly the same three things. The left and right keys call `item.setState(item.getState() - 1)` and `+ 1`. The "cycle" branch of doItemAction does the `+ 1` version again. The enter case and the mouse branch both call `makeEvent()` and then `doItemAction(item)`, and that order matters.

The order matters because makeEvent reads the current menu and its selection. If the action ran first, a "go" action would already have pushed a new menu, and the event would point at the wrong menu and item. The enter case has a comment explaining this. The mouse branch has no such comment, even though it relies on the same rule. That gap is a sign the logic belongs in one helper. I plan a small private activate(item) that calls makeEvent and then doItemAction. The explanatory comment moves there. Enter and click then both say activate(item).

Going back becomes a private goBack. It keeps the `historie.size() > 1` guard, so the first menu added is never removed. It still calls changeMenu only when something was actually removed. Take a history of main then options. The back key and a "goback" item both leave only main and push main to the canvas. With main alone, neither does anything: no removal and no changeMenu call. That is true today and stays true, because both paths run the same guard.

The "go" branch today calls `getMenu(cmd[1])` twice: once to check for null and once to add the result. getMenu scans the menu list from the start each time. I move this into a goTo(menuName) helper. It looks the menu up once, keeps the result in a local, and pushes it only if it is not null. doItemAction keeps the `cmd.length > 1` check before calling goTo, so "go" with no colon still does nothing. Both existing comments move with the code. One says an unknown name leaves the current menu shown. The other says revisiting a menu adds it again, so back steps through each visit. For "go:options" with options added, the history grows by one options entry and the canvas shows options. Running the same action again adds a second options entry, just as now. For "go:missing", getMenu returns null and nothing changes.

Cycling becomes stepState(item, step), which does `item.setState(item.getState() + step)`. Left passes -1, while right and the "cycle" action pass 1. Take an item whose action is exactly "cycle" and whose state is 2. Left gives 1, right gives 3, and enter gives 3, both now and after the change.

The test for whether left and right should cycle, `item.getItemAction().equalsIgnoreCase("cycle")`, is written twice. I put it in a small cyclesSideways(item) helper. I keep the exact comparison and do not switch to checking `cmd[0]`. An item like "cycle:x" must still navigate on left and right while cycling on enter, as the existing comment says. A null action still throws in that helper just as it does now, because I make the same call on the same object.

Showing a menu is the next copy. changeMenu null-checks myCanvas and myLayer and hands them the current menu. setActive(false) repeats the same two null checks to hand them null. I introduce showMenu(Menu menu) holding the two null-checked calls. changeMenu becomes showMenu(getCurrentMenu()), and the deactivating branch of setActive becomes showMenu(null). One difference: changeMenu used to call getCurrentMenu twice, and now calls it once. Nothing happens between those two calls, so the canvas and layer receive the same object either way. The comment above setActive stays true.

I did consider going further and splitting handle into separate key and mouse methods, or flattening its nested ifs with early returns. That would move or re-indent nearly every line of the switch. It also adds nothing to the goal of having one copy of each operation. So the structure of handle stays as it is, and only the duplicated steps inside it are replaced with calls.

The current menu is read in several ways. Some places call `historie.getLast()` directly: the key branch, the mouse branch, setMyCanvas and setMyLayer. Others go through getCurrentMenu. I route them all through getCurrentMenu so there is one accessor. The behaviour is the same: getCurrentMenu just returns `historie.getLast()`. It still throws NoSuchElementException when nothing has been added. So the existing comment in handle and the one in setMyCanvas, both saying a menu must already have been added, remain accurate.

getMenu indexes a LinkedList with `menues.get(i)` once per step, and again when a name matches. On a linked list each of those calls walks the list from the nearer end. Since goTo now depends on a single getMenu call, I turn the loop into a for-each that returns the first menu whose name matches case-insensitively. Menus are still checked in the order they were added, so the existing comment that the first menu added under a name wins still holds. The loop variable shadows nothing that matters here: the parameter is `name` and the variable is a Menu.

In the key branch, the item is still read before the switch, for every action including up and down. I leave that read where it is. Reading it only where needed would change when `getItem` is called, and that could change what happens for an empty or odd menu. The `action != -1` guard stays as well.

None of the new helpers is public, and every public method keeps its signature. Some callers add menus, set the canvas, and check `getEvent().item` and `isEventHappened()` after enter. Others check getCurrentMenu after navigating, or call setActive(false). All of them go through the same sequence of calls as before, and the event is still made before the action runs.

The tests should pin down what this refactor could break. After enter on a "go" item, the event's item must be the item from the menu that was left, not from the menu that was entered. A mouse click on a "go:options" item must both record the event and switch to options. The back key and a "goback" item on the first menu must leave it in place. Left and right on a "cycle:x" item must navigate rather than change its state. setActive(false) followed by setActive(true) must clear and then restore the canvas menu.

@@ -65,7 +65,7 @@
                {
                    // At least one menu must have been added, since getLast throws
                    // NoSuchElementException on an empty list.
-                   Menu menu = historie.getLast();
+                   Menu menu = getCurrentMenu();
                    MenuItem item = menu.getItem(menu.getSelection());
                    int action = getMenuAction(eingabe.Action);
 
@@ -85,27 +85,21 @@
                                 // Left and right cycle only when the whole action string equals
                                 // cycle. An action such as cycle:x cycles on enter but navigates
                                 // here.
-                                if (item.getItemAction().equalsIgnoreCase("cycle")) item.setState(item.getState() - 1);
+                                if (cyclesSideways(item)) stepState(item, -1);
                                 else menu.navigateLeft();
                                 break;
 
                             case MenuAction_right:
-                                if (item.getItemAction().equalsIgnoreCase("cycle")) item.setState(item.getState() + 1);
+                                if (cyclesSideways(item)) stepState(item, 1);
                                 else menu.navigateRight();
                                 break;
 
                             case MenuAction_back:
-                                if (historie.size() > 1) {
-                                  historie.removeLast();
-                                  changeMenu();
-                                }
+                                goBack();
                                 break;
 
                             case MenuAction_enter:
-                                // The event is made before the action runs, so it records the menu
-                                // and item that were activated even if the action switches menus.
-                                makeEvent();
-                                doItemAction(item);
+                                activate(item);
                                 break;
                         }
                    }
@@ -113,15 +107,14 @@
                else //mouse
                {
                    System.out.println("Maus: " + Integer.toString(eingabe.x) + ", " + Integer.toString(eingabe.y));
-                   Menu menu = historie.getLast();
+                   Menu menu = getCurrentMenu();
                    // Menu.draw shifts items by the menu origin, so the origin is subtracted to
                    // hit-test in menu coordinates.
                    MenuItem item = menu.getItemAt(eingabe.x - menu.getOriginX(), eingabe.y - menu.getOriginY());
                    if (item != null)
                    {
                        menu.setSelection(item);
-                       makeEvent();
-                       doItemAction(item);
+                       activate(item);
                    }
                }
             }
@@ -139,10 +132,10 @@
     
     public Menu getMenu(String name)
     {
-        for (int i = 0; i < menues.size(); i++) 
+        for (Menu menu : menues) 
         {
             // Names match case-insensitively, and the first menu added under a name wins.
-            if (menues.get(i).getName().equalsIgnoreCase(name)) return menues.get(i);
+            if (menu.getName().equalsIgnoreCase(name)) return menu;
         }
         return null;
     }
@@ -162,13 +155,13 @@
     {
        this.myCanvas = myCanvas;
        // Shows the current menu at once, so a menu must already have been added.
-       myCanvas.setCurrentMenu(historie.getLast());
+       myCanvas.setCurrentMenu(getCurrentMenu());
     }
 
     public void setMyLayer(DisplayLayer myLayer)
     {
        this.myLayer = myLayer;
-       myLayer.setViewObject(historie.getLast());
+       myLayer.setViewObject(getCurrentMenu());
     }
 
     public void defineMenuAction(int MenuAction, int InputAction)
@@ -186,6 +179,14 @@
               return i;
        }
        return -1;
+    }
+
+    private void activate(MenuItem item)
+    {
+        // The event is made before the action runs, so it records the menu and item that were
+        // activated even if the action switches menus.
+        makeEvent();
+        doItemAction(item);
     }
 
     private void makeEvent()
@@ -219,29 +220,52 @@
             String[] cmd = action.split(":");
             if (cmd[0].equalsIgnoreCase("goback"))
             {
-                if (historie.size() > 1) 
-                {
-                    historie.removeLast();
-                    changeMenu();
-                }
+                goBack();
             }
 
             if (cmd[0].equalsIgnoreCase("go"))
             {
-                // A menu name that was never added leaves the current menu shown.
-                if (cmd.length > 1 && getMenu(cmd[1]) != null) {
-                    // Going to a menu already in the history adds it again, so back steps through
-                    // each visit.
-                    historie.add(getMenu(cmd[1]));
-                    changeMenu();
-                }
+                if (cmd.length > 1) goTo(cmd[1]);
             }
             
             if (cmd[0].equalsIgnoreCase("cycle")) 
             {
-                item.setState(item.getState() + 1);
+                stepState(item, 1);
             }
         }
+    }
+
+    private void goBack()
+    {
+        // The first menu added is never removed.
+        if (historie.size() > 1) 
+        {
+            historie.removeLast();
+            changeMenu();
+        }
+    }
+
+    private void goTo(String menuName)
+    {
+        // A menu name that was never added leaves the current menu shown.
+        Menu target = getMenu(menuName);
+        if (target != null) 
+        {
+            // Going to a menu already in the history adds it again, so back steps through each
+            // visit.
+            historie.add(target);
+            changeMenu();
+        }
+    }
+
+    private boolean cyclesSideways(MenuItem item)
+    {
+        return item.getItemAction().equalsIgnoreCase("cycle");
+    }
+
+    private void stepState(MenuItem item, int step)
+    {
+        item.setState(item.getState() + step);
     }
 
     public void draw(Graphics g, int width, int height)
@@ -255,13 +279,19 @@
 
     private void changeMenu()
     {
+        showMenu(getCurrentMenu());
+    }
+
+    // Hands the menu to the attached canvas and layer; null clears them.
+    private void showMenu(Menu menu)
+    {
         if (myCanvas != null) 
         {
-            myCanvas.setCurrentMenu(getCurrentMenu());
+            myCanvas.setCurrentMenu(menu);
         }
         if (myLayer != null) 
         {
-            myLayer.setViewObject(getCurrentMenu());
+            myLayer.setViewObject(menu);
         }
     }
      
@@ -283,12 +313,7 @@
         if (active) {
             changeMenu();
         } else {
-            if (myCanvas != null) {
-                myCanvas.setCurrentMenu(null);
-            }
-            if (myLayer != null) {
-                myLayer.setViewObject(null);
-            }
+            showMenu(null);
         }
     }
 }
